A new edition definition has no editions list until someone calls setEditions, so getEditions() returns null on it. Code that adds editions straight away, as the database service does with getEditions().add(...), then fails with a NullPointerException unless an earlier mapping step happened to set a list. setEditions(null) puts the object back into that state. A list that contains null entries is also accepted as it is and only causes trouble later, when the definition is stored. Unmanaged definitions should always offer a usable, non-null editions list. Null entries passed in through the setter should be left out.

The editions field is a RealmList<RealmEdition> with no initial value. For a plain new RealmEditionDef the constructor only checks whether the instance is a RealmObjectProxy. It is not, so nothing else happens and editions stays null. getEditions forwards to realmGet$editions, which returns the field unchanged, so a fresh definition hands out null. The setter's comment states the second route: setEditions(null) stores null and getEditions returns null afterwards.

This matters because editions is the one collection on this model, and callers treat it as something to append to. The database service calls realmEditionDef.getEditions().add(realmEdition). That works today only because the mapper happens to call setEditions(new RealmList<>()) when it builds the definition. Any other construction path, or a later setEditions(null), turns that add into a NullPointerException. For example, new RealmEditionDef().getEditions() currently yields null, and .add(edition) throws. With the change the same call yields an empty list of size 0, and add leaves it at size 1.

The second gap is null entries. setEditions stores whatever list it receives. For a list holding e1, null, e2, getEditions returns a list of size 3 with a hole in the middle. An object list in Realm probably cannot hold a null link, so the problem only shows up when the definition is copied into a Realm, far from the call that caused it. After the change the same call stores a list of e1 and e2, size 2, in their original order.

For the missing list I initialise editions to an empty RealmList in the constructor, but only in the branch where the instance is not a proxy. A managed proxy gets its list from the stored row, and its field is never consulted, so touching it there would be pointless. I assign the field directly instead of calling realmSet$editions. That avoids running an overridable method and an extra Ensighten event during construction. It also matches the existing split, where the field is the unmanaged storage. The constructor comment currently says the branch is skipped and the object stays unmanaged. I update it to describe the new else branch.

The constructor alone does not close every route, because realmSet$editions is public through the proxy interface and can still put null back. So getEditions also checks its result. If the list is null and the object is not managed, it creates an empty list, stores it through realmSet$editions and returns it. I restrict this to unmanaged objects on purpose. A managed proxy's getter is expected to return the live list, and creating a list inside a getter on a managed object would mean a write outside the caller's control, probably outside a transaction. The getter could instead return a fresh empty list without storing it, but then an add on the result would silently vanish, which is worse than the current exception.

I handle the setter in the public setEditions rather than in realmSet$editions. The public method is the path every caller uses, and it sits above the proxy override. The rule therefore applies to managed and unmanaged objects alike without changing the interface methods that Realm's generated proxy replaces. A null argument becomes an empty RealmList. For a managed object that has the same effect the proxy already has for null, an emptied relation, so nothing changes there.

For null entries I use a small private static helper. It returns the argument untouched when it holds no nulls, an empty list when the argument is null, and otherwise a new list with the non-null entries in their original order. Returning the same reference in the common case matters because the existing comment promises that an unmanaged instance keeps the given list as is. The mapper may rely on that identity, so only a list that actually contains nulls gets copied. I use contains(null) for the check. It is the standard List contract and should be null-safe for RealmList as well. The loop only runs when something really needs dropping.

Some edge cases stay open on purpose. getEditions().add(null) on the returned list is not intercepted. That is a direct mutation of the list, and this class cannot guard it without wrapping the list type, which would break the live-list behaviour on managed objects. Duplicate editions are kept, since nothing in this model says they are invalid. The field comment on editions gets a sentence saying that unmanaged instances start with an empty list and that the accessors never hand out or store a null list. Without it, the comment would no longer describe the field fully.

Callers that pass a real list keep their behaviour. RealmMapper's setEditions(new RealmList<>()) stores that same empty list, and DatabaseService's add now also works on definitions built without it. The only visible differences are the two intended ones: getEditions no longer returns null on unmanaged instances, and null entries passed to setEditions are dropped.

A test should pin down four things. A fresh RealmEditionDef returns a non-null empty list from getEditions, and an add on it persists across a second getEditions call. setEditions(null) followed by getEditions gives an empty list. setEditions with e1, null, e2 gives exactly e1 and e2 in that order. setEditions with a list free of nulls returns the very same reference from getEditions. A further case can call realmSet$editions(null) directly and check that getEditions still returns a usable empty list.

@@ -44,7 +44,8 @@
     private String publicationIntervalValue;
     /**
      * Holds references to RealmEdition rows, not copies. On a managed object the list is live, and
-     * changes to it are written to the database inside a write transaction.
+     * changes to it are written to the database inside a write transaction. An unmanaged instance
+     * starts with an empty list, and the public accessors never hand out or store a null list.
      */
     private RealmList<RealmEdition> editions;
 
@@ -160,26 +161,59 @@
 
     public RealmList<RealmEdition> getEditions() {
         Ensighten.evaluateEvent(this, "getEditions", null);
-        return realmGet$editions();
-    }
-
-    /**
-     * On an unmanaged instance this stores the given list reference as is. A null argument leaves
-     * editions null, and getEditions then returns null.
+        RealmList<RealmEdition> current = realmGet$editions();
+        if (current == null && !isManaged()) {
+            // Only an unmanaged instance can hold a null list, for example after a direct
+            // realmSet$editions(null). Replace it so callers can add to the result straight away.
+            current = new RealmList<>();
+            realmSet$editions(current);
+        }
+        return current;
+    }
+
+    /**
+     * A null argument is treated as an empty list, so getEditions never returns null afterwards.
+     * Null entries are dropped, since a RealmList of objects cannot store them once the definition
+     * is copied into a Realm. A list without null entries is stored as is: on an unmanaged instance
+     * the same reference is kept.
      */
     public void setEditions(RealmList<RealmEdition> editions) {
         Ensighten.evaluateEvent(this, "setEditions", new Object[] {editions});
-        realmSet$editions(editions);
+        realmSet$editions(withoutNullEntries(editions));
+    }
+
+    /**
+     * Returns the given list unchanged when it holds no null entries, an empty list for null, and
+     * otherwise a new list with the remaining entries in their original order.
+     */
+    private static RealmList<RealmEdition> withoutNullEntries(RealmList<RealmEdition> editions) {
+        if (editions == null) {
+            return new RealmList<>();
+        }
+        if (!editions.contains(null)) {
+            return editions;
+        }
+        RealmList<RealmEdition> filtered = new RealmList<>();
+        for (RealmEdition edition : editions) {
+            if (edition != null) {
+                filtered.add(edition);
+            }
+        }
+        return filtered;
     }
 
     /**
      * When Realm instantiates its proxy subclass, this check lets the proxy pick up its object
-     * context during construction. For a plain new RealmEditionDef the branch is skipped and the
-     * object stays unmanaged.
+     * context during construction. For a plain new RealmEditionDef the object stays unmanaged and
+     * starts with an empty editions list instead of null.
      */
     public RealmEditionDef() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A plain new definition starts with an empty list, so getEditions().add(...) works
+            // before setEditions has been called.
+            editions = new RealmList<>();
         }
     }
 
